When a property message fails to parse inside one of its nested messages, the partial message attached to the exception loses everything already read of that nested message. A truncated return type, receiver type, type table, type parameter or `annotationList_` entry disappears, although its readable part was decoded. The unfinished message should include the partly read nested value: merged with an earlier occurrence for singular fields, or as the last element for repeated ones. The same exception must still be thrown, nothing further may be read after the failure, and successful parses must not change.

The parse constructor makes a promise in its failure handling: an `InvalidProtocolBufferException` that reaches the catch block gets `unfinishedMessage` set to `this`, so whoever catches it can look at what was decoded before the input went bad. That promise is only half kept. It holds for values already stored on the message, but not for the nested message being read when the failure happens.

The cause is in how the nested reads are written. For `returnType_`, `receiverType_` and `backingTypeTable_`, the call to `input.f` sits in a local declaration, and the field is assigned on the next line. For `typeParameterList_` and `annotationList_`, the call is the argument of `add`. If `input.f` throws, neither the assignment nor the `add` happens. The exception goes straight to the catch block, which overwrites `unfinishedMessage` with the outer message.

That overwrite is where the data goes. The nested classes probably follow the same convention as this one, so the exception leaving `input.f` already carries the half-read `TypeMessage`, `TypeTableMessage` or `TypeParameterMessage`. By replacing that reference without first storing what it points to, the outer constructor throws away the part closest to the fault, which is usually the most useful part for anyone inspecting damaged input.

Take a stream with one complete type parameter followed by a second one cut off in the middle. Today the second `input.f` throws before `add` runs, so the unfinished message has a `typeParameterList_` of size 1 and no sign that another entry was under way. With the new handling the second, partial entry is taken from the exception and added, so the list has size 2, and the caller still receives the failure.

The singular case is slightly subtler. Suppose the return type occurs twice and the second occurrence is truncated. Today `returnType_` keeps the first occurrence only. With the change, the partial second value is assigned to `type` and goes through the existing merge: it is stored, and because `builder` is non-null it is then merged on top of the first. The result combines the first occurrence with whatever was readable of the second, which is how two complete occurrences are already treated.

I want the partial value to pass through the same storing code as a complete one, not a second copy of it. So each nested read catches the exception, remembers it in a local called `nestedFailure`, and uses the unfinished nested message as the value. The steps that follow the read run as usual. The next pass of the loop throws the remembered exception before calling `input.m()`, so no further tag is read from a stream that is already broken. That throw sits inside the inner try, so the existing catch block handles it and sets `unfinishedMessage` to this message exactly as now.

One alternative is to recover the value inside the shared catch block. I reject it because `tag` is declared within the try, and the merge builders are local to their cases, so the catch block would need its own switch repeating all the storing logic. Another is to rethrow at the end of each case; that works, but it puts the same check in five places where a single one at the top of the loop is enough.

Not every failure comes with a usable partial value. The exception may carry no message at all, for instance if the length in front of the nested message cannot be read. A small helper, `unfinishedField`, deals with that: it checks the carried object against the expected class and rethrows the exception when it does not match. `isInstance` is false for null, so the empty case takes the same route, and the outcome is then what it is today. The class check also avoids a cast failure hiding the real parse error.

I keep the exception itself untouched. It is the same object with the same message and stack trace, and I wrap nothing. The new catch clauses cover only `InvalidProtocolBufferException`. A plain `IOException` from the read is not caught there and still reaches the outer handling, since it has no nested message to offer.

The visible difference is limited to callers that read `unfinishedMessage` after a failure. They may now find a list whose last element is incomplete, or a singular nested value that lacks some of its own fields. Such a nested value may well be uninitialized, which is honest, because the input really did contain it in that state. Code that works with a finished `PropertyMessage`, such as `getFieldSignature` or the `PropertySignature` constructor, probably only gets messages from successful parses, where `nestedFailure` stays null and every read yields the value it yields now.

Tests should pin down a truncated nested message for each of the five fields, asserting that the exception still arrives and that its unfinished message holds the partial value. For the two lists, I would check that complete elements come first and the partial one last. For the singular fields, a complete occurrence followed by a truncated one should show both contributions merged. I also want a case where the failure happens before the nested message starts, checking that the fields are left as they are now, and one where readable bytes remain after the nested failure, checking that none of them are consumed as further fields.

One thing remains to be confirmed, namely that the nested classes leave their partial state as well formed as a complete one, with their lists frozen. I expect they do, but the merge tests will exercise it, because `mergeFrom` has to walk a partial message. The comment in the catch block also needs a small addition, so that it says the unfinished message includes whatever was read of a nested message that failed.

@@ -93,10 +93,17 @@
         ByteStringOutput bytes = new ByteStringOutput();
         CodedOutputStream output = CodedOutputStream.newInstance(bytes, 1);
         int mutable_bitField0_ = 0;
+        // Set when a nested message fails part-way. Its partial value is stored first, and the
+        // failure is thrown on the next pass of the loop, before another tag is read.
+        InvalidProtocolBufferException nestedFailure = null;
         boolean done = false;
         while (!done) {
             try {
                 try {
+                    if (nestedFailure != null) {
+                        throw nestedFailure;
+                    }
+
                     // Each tag is (field number << 3) | wire type, where wire type 0 is a varint
                     // and 2 is length-delimited; tag 0 ends the message.
                     int tag = input.m();
@@ -124,7 +131,14 @@
                                 builder = TypeMessage.toBuilder(returnType);
                             }
 
-                            TypeMessage type = (TypeMessage) input.f(TypeMessage.PARSER, extensionRegistry);
+                            TypeMessage type;
+                            try {
+                                type = (TypeMessage) input.f(TypeMessage.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolBufferException e) {
+                                type = (TypeMessage) unfinishedField(e, TypeMessage.class);
+                                nestedFailure = e;
+                            }
+
                             this.returnType_ = type;
                             if (builder != null) {
                                 builder.mergeFrom(this.returnType_);
@@ -141,7 +155,15 @@
                                 mutable_bitField0_ |= 32;
                             }
 
-                            this.typeParameterList_.add(input.f(TypeParameterMessage.PARSER, extensionRegistry));
+                            Object typeParameter;
+                            try {
+                                typeParameter = input.f(TypeParameterMessage.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolBufferException e) {
+                                typeParameter = unfinishedField(e, TypeParameterMessage.class);
+                                nestedFailure = e;
+                            }
+
+                            this.typeParameterList_.add(typeParameter);
                             continue;
                         case 42:
                             TypeMessageBuilder receiverBuilder = null;
@@ -151,7 +173,14 @@
                                 receiverBuilder = TypeMessage.toBuilder(receiverType);
                             }
 
-                            TypeMessage parsedReceiverType = (TypeMessage) input.f(TypeMessage.PARSER, extensionRegistry);
+                            TypeMessage parsedReceiverType;
+                            try {
+                                parsedReceiverType = (TypeMessage) input.f(TypeMessage.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolBufferException e) {
+                                parsedReceiverType = (TypeMessage) unfinishedField(e, TypeMessage.class);
+                                nestedFailure = e;
+                            }
+
                             this.receiverType_ = parsedReceiverType;
                             if (receiverBuilder != null) {
                                 receiverBuilder.mergeFrom(this.receiverType_);
@@ -175,7 +204,14 @@
                                 backingTypeBuilder.mergeFrom(backingTypeTable);
                             }
 
-                            TypeTableMessage parsedBackingTypeTable = (TypeTableMessage) input.f(TypeTableMessage.PARSER, extensionRegistry);
+                            TypeTableMessage parsedBackingTypeTable;
+                            try {
+                                parsedBackingTypeTable = (TypeTableMessage) input.f(TypeTableMessage.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolBufferException e) {
+                                parsedBackingTypeTable = (TypeTableMessage) unfinishedField(e, TypeTableMessage.class);
+                                nestedFailure = e;
+                            }
+
                             this.backingTypeTable_ = parsedBackingTypeTable;
                             if (backingTypeBuilder != null) {
                                 backingTypeBuilder.mergeFrom(this.backingTypeTable_);
@@ -214,7 +250,15 @@
                                 mutable_bitField0_ |= 256;
                             }
 
-                            this.annotationList_.add(input.f(TypeMessage.PARSER, extensionRegistry));
+                            Object annotation;
+                            try {
+                                annotation = input.f(TypeMessage.PARSER, extensionRegistry);
+                            } catch (InvalidProtocolBufferException e) {
+                                annotation = unfinishedField(e, TypeMessage.class);
+                                nestedFailure = e;
+                            }
+
+                            this.annotationList_.add(annotation);
                             continue;
                         // Tag 104 is field 13 in unpacked form, one varint per tag.
                         case 104:
@@ -277,7 +321,8 @@
                             continue;
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // A parse failure carries this partly built message as unfinishedMessage;
+                    // A parse failure carries this partly built message as unfinishedMessage,
+                    // including whatever was read of a nested message that failed part-way;
                     // plain IOExceptions are wrapped the same way, so callers only see
                     // InvalidProtocolBufferException.
                     e.unfinishedMessage = this;
@@ -591,6 +636,19 @@
     }
 
     /**
+     * Returns the partly read nested message carried by a failed nested parse, so that it can be
+     * stored like a complete one. Rethrows the failure when it carries no message of the expected
+     * class.
+     */
+    private static Object unfinishedField(InvalidProtocolBufferException e, Class messageClass) throws InvalidProtocolBufferException {
+        Object unfinished = e.unfinishedMessage;
+        if (!messageClass.isInstance(unfinished)) {
+            throw e;
+        }
+        return unfinished;
+    }
+
+    /**
      * Resets every field to its default and gives repeated fields the shared immutable empty list;
      * called before parsing and for DEFAULT_INSTANCE. Presence bits are left alone, so these
      * defaults count as absent.
